Links inside an announcement page do nothing when tapped: the page refuses every navigation and stays put. Announcements that point players to an event or update page are useless that way. Add an opt-in way to open tapped links in an external app. Keep today's behaviour as the default.

Each announcement page gets a WebView whose client overrides shouldOverrideUrlLoading and always returns true. That keeps the announcement from being replaced inside the small pager page, which is sensible. The side effect is that every link the player taps is silently swallowed. Nothing opens and nothing happens, so any "see details" link in an announcement is dead.

I don't want to let the WebView follow links itself by returning false. The page would turn into a cramped in-dialog browser with no back control, and the transparent-background script in onPageFinished would run on arbitrary sites. The better fit is to keep refusing in-page navigation and hand the URL to the system with an ACTION_VIEW intent when the adapter is asked to. The adapter already exposes its state as public fields (context, announcements), so a public boolean openLinksExternally matches that style. A dialog can switch it on right after constructing the adapter. It defaults to false, so the existing dialog constructor call and its behaviour stay exactly as they are.

Some edge cases need care. The url can in theory be null, and javascript: URLs should never be sent out as intents, so I skip both. There may be no app that handles the scheme. Then startActivity throws ActivityNotFoundException, which I catch so the dialog doesn't crash, and the page simply stays as it is. The context is probably an activity, but adding FLAG_ACTIVITY_NEW_TASK makes the launch safe even if a non-activity context is passed. The method still returns true in every branch, so the WebView itself never navigates. The new imports are ActivityNotFoundException, Intent and Uri. A test should pin down three things. With the flag off, no intent is started. With it on, an http link starts ACTION_VIEW with that URI. A missing handler causes no exception.

Take a tapped http link. Today it is dropped and the announcement remains visible. With openLinksExternally left false it is dropped the same way. With it set to true the browser opens that address and the announcement page underneath remains unchanged. A javascript: URL is ignored in both cases.

@@ -7,7 +7,10 @@
  */
 package com.ralsatec.official.dialog.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     public Context context;
     public ArrayList<TextRecord> announcements;
+    /**
+     * When true, links tapped inside an announcement open in an external app such as the browser.
+     * Off by default, in which case taps on links are ignored and the page stays where it is.
+     */
+    public boolean openLinksExternally = false;
 
     public AnnouncementPagerAdapter(Context context, ArrayList<TextRecord> announcements) {
         this.context = context;
@@ -55,6 +63,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally && url != null && !url.startsWith("javascript:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //没有可以打开该链接的应用，保持当前页面
+                    }
+                }
                 return true;
             }
         });
